With the portrait filter on, a filtered-out page 1 is replaced by the next page. That replacement is only tried once. If page 2 is also filtered to nothing, the empty page is handed to the initial load as the first page, and the list ends even though later pages still have matching wallpapers. The initial load should keep moving on to later pages until one keeps items or there are no more pages. It also needs a sensible cap, so that a catalog where nothing matches cannot trigger an endless run of requests.

When the filter in `accept` leaves page 1 empty while the raw `data` is not empty, both kinds call `c(new z.d<>(2), firstPage(target))` on the data source. `firstPage` wraps a `LoadCallback` whose `onResult` copies the list into an `ArrayList` and calls `initial.a(list, null, nextKey)`. The comment above the case 0 branch already says why the empty page is skipped: an empty first page ends the list. `onResult` has the same weakness one step later. It forwards whatever arrives, including an empty list, and does not check.

The list that `c` hands to the callback is probably already filtered. `firstPage` delivers it straight to the initial load as visible items, which only makes sense for filtered data. So an empty list can mean page 2 had nothing new, not that the catalog is exhausted. If `nextKey` is non-null in that case, more pages exist. Passing an empty list with that key to the initial load produces the dead list the skip was meant to prevent.

Take an example. Page 1 and page 2 hold only items the filter drops, and page 3 has five that pass. Today the initial load gets an empty list with the key page 2 computed, probably 3, and the user sees an empty result. With the fix, the empty page 2 result with a non-null key starts a fetch of page 3 through the same `c`. Page 3's five items then reach `initial.a` with page 3's own next key as the first page's next key. A second case: if page 2 comes back empty with a null `nextKey`, there is nothing left to try. The empty list is forwarded as today, and the list correctly ends empty.

Retrying inside `accept` does not fit, because `accept` only sees the page-1 response. The later pages arrive in the callback, so the decision belongs in `onResult`. To fetch again it needs the data source, and the existing one-argument `firstPage` does not have it. I keep that signature untouched, because the other data source in the paging2 package calls `RangeSuccessConsumer.firstPage(callback)` with its own `c`. Its behaviour should not change under it, and the callback cannot reach that class's `c` anyway. So I add an overload taking a `WallpaperDataSource` plus the initial callback. Both kinds in `accept` switch to it. The old one-argument form delegates to a private three-argument version with a null source and keeps forwarding pages exactly as before, empty or not.

The private version also carries a count of pages already passed over. `accept` has skipped page 1 by the time it calls the public overload, so that overload starts the count at 1. Each re-fetch passes `skipped + 1`. The condition to keep going is an empty list, a non-null `nextKey`, a non-null data source, and `skipped < MAX_SKIPPED_PAGES`. I make the cap a constant of 5. When the count reaches the cap, the page in hand is forwarded even if empty. So at most five pages are passed over: page 1 and pages 2 through 5. Page 6 is the last one tried.

Why cap it at all? Without a cap, a search where every result fails the filter would walk the whole result set, one request after another, all before the first page is shown. That means a long spinner and a lot of traffic. After a handful of empty pages, an empty list is an honest answer. The value is a judgement call, so it is a named constant rather than a literal in the condition.

The re-fetch reuses the call shape already used in `accept`: `c(new z.d<>(...), callback)` with an `Integer` key, here `nextKey` instead of the literal 2. The callback for the next attempt is built by the same private factory, so each link in the chain carries the same `initial` and a higher count. `initial.a` is still called exactly once per chain. An intermediate empty page never reaches it, so the previous key stays null and the contract with the initial load is unchanged.

Several comments become inaccurate and need updating. The header says page 1 is replaced by the first later page that keeps items; that now holds only up to the cap. The comment in case 0 should say how many filtered-out pages are passed over before the list may end empty. The javadoc of the one-argument `firstPage` should say it forwards the page as it is, so readers can see why the wallpaper source uses the other overload. The new overload gets its own short description.

Non-empty results are unaffected. Neither are pages where the filter is off, since `items` then equals the raw `data` and the `items.isEmpty() && !data.isEmpty()` test cannot be true. The same goes for a raw page 1 that is itself empty, which still goes straight to `target.a(items, null, 2)`. The network state is still posted as done before any branch, as today. Later fetches through `c` probably post their own state, which I am not changing.

A test should cover three cases. First, pages 1 and 2 filtered empty and page 3 non-empty: the initial callback should receive page 3's items with page 3's next key and a null previous key, exactly once. Second, an empty page with a null next key: the empty list is delivered and no further fetch happens. Third, every page empty: fetching stops after page 6 and an empty first page is delivered. Another test should check that `firstPage(callback)` with one argument still forwards an empty page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the page-1 response from WallpaperDataSource.e, marks networkState done, and delivers
  * the first page to the initial-load callback with no previous key. With portrait filtering on, a
- * page 1 that the filter empties is replaced by the first later page that keeps items; that page
- * is fetched through c and routed back by firstPage. Kinds 0 and 1 mark the top-range and plain
+ * page 1 that the filter empties is replaced by the first later page that keeps items, passing over
+ * at most MAX_SKIPPED_PAGES filtered-out pages; each later page is fetched through c and routed
+ * back by firstPage. Kinds 0 and 1 mark the top-range and plain
  * requests and follow the same steps.
  */
 package app.search.paging;
@@ -37,9 +38,10 @@
 
                 // No previous key, and next key 2 because the initial load always fetches page 1.
                 // When the filter empties page 1, the first page shown is the next one that keeps
-                // items, since an empty first page ends the list.
+                // items, since an empty first page ends the list. Up to MAX_SKIPPED_PAGES
+                // filtered-out pages are passed over before the list may end empty.
                 if (items.isEmpty() && !((SearchResult)o).data.isEmpty()) {
-                    ((WallpaperDataSource)this.dataSource).c(new z.d<>(2), firstPage(target));
+                    ((WallpaperDataSource)this.dataSource).c(new z.d<>(2), firstPage((WallpaperDataSource)this.dataSource, target));
                     break;
                 }
                 target.a(items, null, 2);
@@ -55,7 +57,7 @@
                 }
 
                 if (items.isEmpty() && !((SearchResult)o).data.isEmpty()) {
-                    ((WallpaperDataSource)this.dataSource).c(new z.d<>(2), firstPage(target));
+                    ((WallpaperDataSource)this.dataSource).c(new z.d<>(2), firstPage((WallpaperDataSource)this.dataSource, target));
                     break;
                 }
                 target.a(items, null, 2);
@@ -66,17 +68,42 @@
 
     }
 
-    /** Hands a later page, loaded as the next one, to the initial load as its first page. */
+    /**
+     * Hands a later page, loaded as the next one, to the initial load as its first page. The page
+     * is forwarded as it is, even when empty.
+     */
     public static z.a<Integer, SearchResult.Data> firstPage(final z.b_2<Integer, SearchResult.Data> initial) {
+        return firstPage(null, initial, 0);
+    }
+
+    /**
+     * Hands a later page to the initial load as its first page. Page 1 has already been passed
+     * over; while the later page is empty too and another page follows, that page is fetched
+     * through the data source and tried instead, up to MAX_SKIPPED_PAGES passed-over pages.
+     */
+    public static z.a<Integer, SearchResult.Data> firstPage(final WallpaperDataSource dataSource, final z.b_2<Integer, SearchResult.Data> initial) {
+        return firstPage(dataSource, initial, 1);
+    }
+
+    private static z.a<Integer, SearchResult.Data> firstPage(final WallpaperDataSource dataSource, final z.b_2<Integer, SearchResult.Data> initial, final int skipped) {
         return new z.a<>(new PageKeyedDataSource.LoadCallback<Integer, SearchResult.Data>() {
             @Override
             public void onResult(List<? extends SearchResult.Data> data, Integer nextKey) {
+                // An empty page with a page after it would end the list, so the following page is
+                // tried in its place until the limit of passed-over pages is reached.
+                if (data.isEmpty() && nextKey != null && dataSource != null && skipped < MAX_SKIPPED_PAGES) {
+                    dataSource.c(new z.d<>(nextKey), firstPage(dataSource, initial, skipped + 1));
+                    return;
+                }
                 // The copy turns the wildcard-typed list into an ArrayList for the call, and the
                 // key the later page computed becomes the first page's next key.
                 initial.a(new ArrayList<>(data), null, nextKey);
             }
         });
     }
+
+    /** Most filtered-out pages, page 1 included, passed over before an empty first page is shown. */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public final int kind;
     public final Object dataSource;
